The menu offers only three time controls: no clock, five minutes and one minute. Anyone who wants a three-minute blitz, a ten-minute rapid game or a long game of an hour has to play without a clock. Let the player also pick other common limits, from two minutes up to an hour and a half, and use the pick for whichever mode starts from the menu. The three existing choices and the unlimited default stay, it must always be clear which single limit is in force, and rotating the screen must not lose the selection.

The menu builds its time control from a literal list of three pairs: NO_LIMIT_MILLIS, 300_000L and 60_000L, each with a string resource. The selected value sits in timeMillis, and the comment above the mode list says that each start reads it at the moment of the click. So the value that travels on is already a plain Long; the only thing that restricts it to three possibilities is the row of buttons. That is where the gap is, and it can be closed without touching how a game starts.

The obvious cheap move is to add more pairs to that list. It does not scale: every button in the row takes Modifier.weight(1f), so each extra entry narrows all the others, and ten more would be unreadable on a phone. Each pair also needs its own label resource, which means translated strings for what is only a number of minutes. I want something that covers many limits in constant space and needs no words.

A stepper does that. I keep the preset row as it is and put a second row under it with a minus sign, the current custom limit and a plus sign. The middle button shows the limit as a clock, so there is nothing to translate. I let DateUtils.formatElapsedTime produce that text, since the platform already knows how to write minutes and hours: 600 seconds becomes 10:00, and 5400 seconds becomes 1:30:00.

A material Slider is the other candidate. It would take as little room, but it is awkward to land on an exact value with a finger, and it looks foreign next to the glass buttons. The stepper reuses GlassButton and GlassOutlinedButton in exactly the form the preset row calls them, so I need no assumption about their parameters beyond what the present call already relies on.

The steps should not be uniform. One-minute steps would take eighty-eight taps to get from two minutes to ninety, while five-minute steps would miss three minutes, a very common blitz limit. I use a fixed ladder of 2, 3, 7, 10, 15, 20, 30, 45, 60 and 90 minutes, and the signs move along it one entry at a time. Starting at ten minutes, an hour is five taps away and three minutes is two.

One and five minutes are left out of the ladder on purpose. A filled button means the selected limit, and the comparison is simply by value. If the stepper could also stand on 300_000, both the five-minute preset and the middle button would be filled at once, which reads as two selections. With no overlap, at most one button matches any clocked limit. NO_LIMIT_MILLIS is probably a sentinel well away from these values, so the unlimited preset should not collide either, but its definition is worth a glance.

There are two pieces of state, and I keep them apart. timeMillis remains the only limit that a start uses. The new customMillis remembers where the stepper stands, so picking a preset does not throw the custom value away: the player can compare with the five-minute preset and return with one tap on the middle button. Deriving the stepper from timeMillis alone would force me to invent a position for it whenever no clock is chosen. Both are rememberSaveable with mutableLongStateOf, the same pattern timeMillis already uses, so rotation keeps both the selection and the position.

Tapping a sign both moves the stepper and selects the new limit. The alternative, moving first and confirming with the middle button, would let someone set 15:00, see it on screen and still start an unlimited game. Selecting on every step removes that trap. Before any tap the middle button shows 10:00 outlined, because the default selection is still NO_LIMIT_MILLIS; a player who never touches the new row gets the same limit as today.

Take a player who wants fifteen minutes. Under the present lines timeMillis can become only NO_LIMIT_MILLIS, 300_000 or 60_000, so no sequence of taps reaches 900_000. Under the new ones customMillis begins at 600_000; one tap on plus calls longerLimit(600_000), which finds 900_000 as the first ladder entry above it, and both states take that value. The middle button then reads 15:00 and is filled. For a three-minute game, two taps on minus go from 600_000 through 420_000 to 180_000, shown as 03:00.

The ends need care. At 120_000 there is no shorter entry, so shorterLimit falls back to the first entry and the value stays 120_000; at 5_400_000 longerLimit likewise stays on the last. The tap is still meaningful there, because it selects the limit if a preset was in force. I search by value rather than store an index, so a saved position that is no longer on the ladder after an update simply moves to the nearest entry in the chosen direction instead of pointing out of range.

The branch between the filled and the outlined button is now needed for six buttons, so it moves into a small LimitButton together with its comment. A tap on the filled button keeps doing nothing, as now. The signs pass false for selected and therefore always stay outlined and always respond. The picker itself becomes a separate composable that receives values and callbacks, which leaves the menu branch short and keeps all state in App. I wrap the two rows in a Column with the same 8.dp gap, so their spacing does not depend on how the scaffold arranges its children.

Two things outside these lines deserve a check. The view model takes a Long for the limit, but it still has to be confirmed that nothing there, or in what a hosted game probably sends to the other side, treats 300_000 and 60_000 as the only legal clocks. The game screen's own clock should also cope with ninety minutes. The menu grows by one button row as well, so I would look at it on a small phone in landscape, where the last entries could fall below the edge if the scaffold does not scroll.

For tests, the two stepping functions are internal so that they can be pinned without a screen: 600_000 steps up to 900_000 and down to 420_000, 180_000 steps up to 420_000, and both ends stay put. A UI test should pin that the unlimited preset is the initial choice, that plus selects 15:00, that tapping the five-minute preset afterwards leaves 15:00 on the middle button but unselected, and that recreating the activity keeps both. It would also be good to check that a game started after stepping receives the stepped limit, since that is the point of the feature.

@@ -3,19 +3,21 @@
  * friends list, with every game action going through a single GameViewModel. On creation it starts
  * the mesh service and asks for Bluetooth and location permissions. When the user answers, it
  * restarts the service so the service opens its sockets and Bluetooth server again under the new
- * grants. The menu keeps the chosen time control and passes it to whichever mode is started, and
- * every start goes through play.
+ * grants. The menu offers preset limits and a stepper for other common ones, keeps the chosen time
+ * control and passes it to whichever mode is started, and every start goes through play.
  */
 package com.example.chessapp
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +49,23 @@
  */
 private enum class Screen { MENU, GAME, FRIENDS }
 
+/**
+ * Limits the stepper walks through, in ascending order. The 1 and 5 minute presets are left out,
+ * so a limit never matches two buttons at once.
+ */
+private val CUSTOM_LIMITS_MILLIS = listOf(2, 3, 7, 10, 15, 20, 30, 45, 60, 90).map { it * 60_000L }
+
+/** Where the stepper stands until the player moves it: 10 minutes. */
+private const val DEFAULT_CUSTOM_LIMIT_MILLIS = 600_000L
+
+/** The next shorter limit of the stepper, or its shortest one when there is none below [millis]. */
+internal fun shorterLimit(millis: Long): Long =
+    CUSTOM_LIMITS_MILLIS.lastOrNull { it < millis } ?: CUSTOM_LIMITS_MILLIS.first()
+
+/** The next longer limit of the stepper, or its longest one when there is none above [millis]. */
+internal fun longerLimit(millis: Long): Long =
+    CUSTOM_LIMITS_MILLIS.firstOrNull { it > millis } ?: CUSTOM_LIMITS_MILLIS.last()
+
 class MainActivity : ComponentActivity() {
     /**
      * Activity-scoped view model, so a running game outlives recreation of the activity and of the
@@ -77,10 +96,12 @@
 
     @Composable
     private fun App() {
-        // Both the destination and the chosen limit are saveable, so rotation neither returns to
-        // the menu nor resets the time control.
+        // The destination, the chosen limit and the stepper position are all saveable, so rotation
+        // neither returns to the menu nor resets the time control.
         var screen by rememberSaveable { mutableStateOf(Screen.MENU) }
         var timeMillis by rememberSaveable { mutableLongStateOf(NO_LIMIT_MILLIS) }
+        // Kept apart from timeMillis, so choosing a preset does not lose the stepper position.
+        var customMillis by rememberSaveable { mutableLongStateOf(DEFAULT_CUSTOM_LIMIT_MILLIS) }
         // Runs the view model's start action before switching, so the game state exists by the
         // time GameScreen is composed.
         fun play(start: () -> Unit) {
@@ -106,17 +127,16 @@
             )
             Screen.MENU -> GlassScaffold(title = stringResource(R.string.app_name), onBack = ::finish) {
                 Text(stringResource(R.string.time_control), color = Color.White, style = MaterialTheme.typography.titleMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each option pairs a limit in milliseconds with its label: 300_000 is 5
-                    // minutes, 60_000 is 1 minute, and NO_LIMIT_MILLIS stands for no clock.
-                    listOf(NO_LIMIT_MILLIS to R.string.time_unlimited, 300_000L to R.string.time_5_min, 60_000L to R.string.time_1_min)
-                        .forEach { (millis, label) ->
-                            val content: @Composable RowScope.() -> Unit = { Text(stringResource(label), color = Color.White) }
-                            // Выбранный контроль времени — заполненная кнопка.
-                            if (millis == timeMillis) GlassButton({}, Modifier.weight(1f), content)
-                            else GlassOutlinedButton({ timeMillis = millis }, Modifier.weight(1f), content = content)
-                        }
-                }
+                TimeControlPicker(
+                    selected = timeMillis,
+                    custom = customMillis,
+                    onSelect = { timeMillis = it },
+                    // A step also selects the new limit, so the limit just set is the one played.
+                    onCustomChange = {
+                        customMillis = it
+                        timeMillis = it
+                    },
+                )
                 // The mode lambdas read timeMillis when clicked, so each start uses the limit
                 // selected at that moment; the friends entry only navigates and takes no limit.
                 listOf(
@@ -131,3 +151,34 @@
         }
     }
 }
+
+/**
+ * The preset limits in one row and, below them, a stepper showing [custom] between a minus and a
+ * plus button. Only the button whose limit equals [selected] is filled.
+ */
+@Composable
+private fun TimeControlPicker(selected: Long, custom: Long, onSelect: (Long) -> Unit, onCustomChange: (Long) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each option pairs a limit in milliseconds with its label: 300_000 is 5 minutes,
+            // 60_000 is 1 minute, and NO_LIMIT_MILLIS stands for no clock.
+            listOf(NO_LIMIT_MILLIS to R.string.time_unlimited, 300_000L to R.string.time_5_min, 60_000L to R.string.time_1_min)
+                .forEach { (millis, label) ->
+                    LimitButton(stringResource(label), millis == selected, Modifier.weight(1f)) { onSelect(millis) }
+                }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LimitButton("−", false, Modifier.weight(1f)) { onCustomChange(shorterLimit(custom)) }
+            LimitButton(DateUtils.formatElapsedTime(custom / 1000), custom == selected, Modifier.weight(1f)) { onSelect(custom) }
+            LimitButton("+", false, Modifier.weight(1f)) { onCustomChange(longerLimit(custom)) }
+        }
+    }
+}
+
+@Composable
+private fun LimitButton(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val content: @Composable RowScope.() -> Unit = { Text(text, color = Color.White) }
+    // Выбранный контроль времени — заполненная кнопка.
+    if (selected) GlassButton({}, modifier, content)
+    else GlassOutlinedButton(onClick, modifier, content = content)
+}
